When a featured detail screen comes up with an empty section, nothing here tells anyone what the response held. It is unclear whether a list never arrived or arrived empty. The `hasMore` flag and the identifying header fields cannot be read without stepping through the object in a debugger.

Items rebuilt from a Parcel are also accepted without complaint even when their identifying indices come back missing. Code that stores or links these items then gets null keys.

I want a compact, log-friendly summary of a detail result, and a warning whenever a parceled item is read back without its identifiers.

Today `GetFeaturedDetailResult` is a plain holder: header fields as strings, plus three lists that stay null until their setters run. It has no method that says what it holds, so whatever gets logged falls back to `Object`'s default text. That is only a class name and a hash. When a featured detail screen renders without shops or enterprises, two cases look the same from the outside: the response never carried the list, or it carried an empty one. The getters hand back the stored list itself, so a caller has to null-check and size each list by hand just to find out.

The three item classes have their own blind spot. Their Parcel constructors read string after string in the order `writeToParcel` writes them, and accept whatever comes back. `FeaturedMgr` hands these items on to methods that insert and update them in the database, and those methods very probably key on the index fields. An item that comes out of a parcel with a null `featuredIdx` or a null own index then turns into a row with a null key, and nothing announces it.

I want to fix both gaps inside this file, because this is where the data first takes shape on the client.

For the result, I am giving `GetFeaturedDetailResult` a `toLogString` method. It builds one line holding:
- the identifying and state-bearing header fields: `featuredIdx`, `codeId`, `templateType`, `likeYn`, `likeCount`, `commentCount` and `hasMore`;
- the size of each nested list.

A small static helper, `sizeForLog`, turns a list into "null" when it was never set and into its size otherwise, so 0 and null stay distinct in the output. I deliberately leave out `title`, `content`, `keyword` and the image paths. They are long, they say nothing about the structural question, and they would make the line hard to scan.

I am not overriding `toString`. Changing what every string conversion of this object yields is a broader step than a diagnostic needs. A named method makes logging explicit at the call sites that want it.

For the items, each Parcel constructor gets a check after its last read:
- `FeaturedDetail` warns when `featuredIdx` or `featuredDetailIdx` is null.
- `FeaturedShop` warns when `featuredIdx` or `shopId` is null.
- `FeaturedEnterprise` warns when `featuredIdx` or `featuredEnterpriseIdx` is null.

Each warning goes through `android.util.Log.w`. It names the class and the identifier values, plus one readable field (`title`, `entpNm` or `enterpriseTitle`) so the item can be recognised in the log.

The tag is a new private constant, `LOG_TAG`, on the outer class. The nested static classes resolve it lexically. Using a distinct name avoids any clash with a tag the base class might already declare, which I would otherwise still have to check. The only import needed is `android.util.Log`, which sits next to the existing `android.os` imports.

The warnings are deliberately narrow. They catch identifiers that were never set before parceling, and they catch a read whose order drifted far enough to leave an identifier slot empty. They do not catch every drift: a shifted non-null value would still pass. Catching that would mean writing a marker or field count into the parcel, which changes what `writeToParcel` produces, so I leave it alone.

The constructors still assign every field exactly as before and still return normally. A caller sees no change beyond the extra log line.

Here is a result whose `featuredIdx` is "12", `templateType` is "2" and `hasMore` is "N", with three detail items, a shop list never set and an empty enterprise list. Today, logging it prints only the class name and a hash. After the change, `toLogString` gives:

GetFeaturedDetailResult{featuredIdx=12, codeId=null, templateType=2, likeYn=null, likeCount=null, commentCount=null, hasMore=N, details=3, shops=null, enterprises=0}

That answers the shop-versus-enterprise question at a glance.

Here is a `FeaturedShop` parceled with `featuredIdx` "5" and `shopId` never set. Today it unparcels silently with a null `shopId`. After the change, the same object is produced, and a warning reading "FeaturedShop read from parcel without an id: featuredIdx=5, shopId=null, entpNm=…" is logged with the name that was written.

A test should pin down the following:
- the exact `toLogString` output for a result with a null list, an empty list and a populated list;
- that an all-null result prints "null" for every field and list without throwing, which holds because `StringBuilder.append` accepts null strings;
- for the constructors, that a round trip with all identifiers set logs nothing, and that one with a missing index logs exactly one warning while still reproducing every field value.

Such tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,12 @@
 	 * constant matches the same entry.
 	 */
 	public static String INTENT_FEATURED_RES_ITEM = "featured_res_item";
+
+	/**
+	 * Log tag used by the nested item classes when an item read from a parcel lacks its
+	 * identifying indices.
+	 */
+	private static final String LOG_TAG = "GetFeaturedDetailRes";
 
 	/**
 	 * getResult hands back this same reference rather than a copy, so changes made through it are
@@ -224,6 +231,31 @@
 			this.likeCount = likeCount;
 		}
 
+		/**
+		 * Builds a one-line summary for log output: the identifying header fields, hasMore and the
+		 * size of each nested list, where "null" means the list was never set and 0 means it was
+		 * set but empty. Title, content, keyword and image paths are left out to keep it short.
+		 */
+		public String toLogString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("GetFeaturedDetailResult{featuredIdx=").append(featuredIdx);
+			sb.append(", codeId=").append(codeId);
+			sb.append(", templateType=").append(templateType);
+			sb.append(", likeYn=").append(likeYn);
+			sb.append(", likeCount=").append(likeCount);
+			sb.append(", commentCount=").append(commentCount);
+			sb.append(", hasMore=").append(hasMore);
+			sb.append(", details=").append(sizeForLog(featuredDetailList));
+			sb.append(", shops=").append(sizeForLog(featuredShopList));
+			sb.append(", enterprises=").append(sizeForLog(featuredEnterpriseList));
+			sb.append('}');
+			return sb.toString();
+		}
+
+		private static String sizeForLog(ArrayList<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
+
 
 	}
 
@@ -275,6 +307,13 @@
 			linkImageURL = src.readString();
 			registerDateTime = src.readString();
 			modifyDateTime = src.readString();
+			if (featuredIdx == null || featuredDetailIdx == null) {
+				// The fields are still kept as read; the warning only flags an item that was
+				// parceled without its indices or whose read order left an index slot empty.
+				Log.w(LOG_TAG, "FeaturedDetail read from parcel without an index: featuredIdx="
+						+ featuredIdx + ", featuredDetailIdx=" + featuredDetailIdx
+						+ ", title=" + title);
+			}
 		}
 		public String getFeaturedIdx() {
 			return featuredIdx;
@@ -426,6 +465,12 @@
 			hour24 = src.readString();
 			unionPay = src.readString();
 			registerDateTime = src.readString();
+			if (featuredIdx == null || shopId == null) {
+				// Same diagnostic as FeaturedDetail: values are kept, the missing id is reported.
+				Log.w(LOG_TAG, "FeaturedShop read from parcel without an id: featuredIdx="
+						+ featuredIdx + ", shopId=" + shopId
+						+ ", entpNm=" + entpNm);
+			}
 		}
 		public String getFeaturedIdx() {
 			return featuredIdx;
@@ -590,6 +635,12 @@
 			enterpriseImage = src.readString();
 			enterpriseLink = src.readString();
 			registerDateTime = src.readString();
+			if (featuredIdx == null || featuredEnterpriseIdx == null) {
+				// Same diagnostic as FeaturedDetail: values are kept, the missing index is reported.
+				Log.w(LOG_TAG, "FeaturedEnterprise read from parcel without an index: featuredIdx="
+						+ featuredIdx + ", featuredEnterpriseIdx=" + featuredEnterpriseIdx
+						+ ", enterpriseTitle=" + enterpriseTitle);
+			}
 		}
 
 		public String getFeaturedIdx() {
